The AdColony wrapper repeats the same calls in many places. The request for a new ad in the zone, with this object as listener, is written out three times: the load path, the resume path and the expiry path. The expiry copy passes the options field while the other two pass a bare null. Every callback also spells out the full AdsManager report with the platform name, zone and a raw status string. The resume check also tests `ad` against null twice. Clean this up so each of these exists once. What AdsManager receives and when requests go out must not change.

Three methods ask the SDK for a new ad in the zone, all through `a.a(ZONE_ID, this, ...)`. `loadRewardedVideoAd` and `onResume` pass a literal `null` as the third argument. `onExpiring` passes the `adOptions` field. The intent is the same each time: request the next ad for this zone with this object as listener. Written three ways, a future change to how ads are requested, such as real options, has to be made three times. The difference between `null` and `adOptions` also looks deliberate, though it is not.

The reporting side repeats as well. `onRequestFilled`, `onRequestNotFilled`, `onExpiring` and `onClosed` each call `AdsManager.getInstance().AdsLoadStatus(Ads_Platform, ..., ZONE_ID)`. `onOpened` and `onClosed` call `AdsPlayStatus` with the same first and last arguments. Only the middle argument varies. It is a bare string, "1", "0", "open" or "close", and its meaning lives only in the comments next to each call. Those comments matter: "1" resets AdsManager's retry count, and "0" makes it schedule a delayed reload.

I want one private method that issues the zone request and two private methods that report load and play status for this platform and zone. I also want the four status strings as named constants, so each callback reads as what it reports rather than as a magic value. This is the smallest change that gives each piece of repeated logic one home. The public surface stays exactly the same. `init`, `loadRewardedVideoAd`, `showRewardedVideo`, `onResume` and `onPause` are what AdsManager calls, and none of their signatures or visible effects change.

The one real decision is the third argument of the unified request. I could keep `null`, or use `adOptions` everywhere. `adOptions` is a private field declared with no initialiser, right beside `ad` and `listener`. I find nothing in the class that assigns it, so today it is always null. `onExpiring` is therefore already passing null, just under a different name. Passing `adOptions` from the shared method gives the same value on all three paths. It also means that if someone later builds real options, they only have to set the field.

I prefer that to a literal null. With a literal, the shared method would silently ignore the field if it were ever set, and `onExpiring` would lose the connection it has today. Using the field in one place removes the inconsistency without picking a side that changes anything at run time.

The resume condition is `ad==null || (ad!=null && ad.e())`. Because `||` short-circuits, the right side is only evaluated when `ad` is not null, so the inner `ad!=null` can never be false there. `ad==null || ad.e()` is exactly equivalent. It still never calls `e()` on a null reference and gives the same result for every state of `ad`. The comment above it, about requesting again when no ad is held or when `ad.e()` returns true, stays accurate word for word.

I considered going further and folding `onExpiring` and `onClosed` into one helper, since both end by reporting "0". They differ, though. `onClosed` reports a play close first and relies on AdsManager's delayed reload. `onExpiring` also requests immediately itself, and its comment notes that both retries happen. Merging them would hide that difference. Once each call is a single short line, the two methods are already easy to compare.

The order of calls inside each callback must stay as it is. In `onExpiring`, the load status "0" goes to AdsManager before the new request. In `onClosed`, `super.onClosed(ad)` runs first, then the play status "close", then the load status "0". In `onRequestFilled`, the ad is stored before "1" is reported. AdsManager probably reacts to these reports synchronously by scheduling retries, so reordering them could change timing, and I will not.

Take `onExpiring` as an example. Today it calls `AdsLoadStatus("adColony", "0", ZONE_ID)` and then `a.a(ZONE_ID, this, adOptions)`. Afterwards it calls `reportLoadStatus(LOAD_NOT_FILLED)`, which forwards to `AdsLoadStatus("adColony", "0", ZONE_ID)`, and then `requestAd()`, which calls `a.a(ZONE_ID, this, adOptions)`. These are the same two calls with the same arguments in the same order.

For `onResume`: with `ad` null, the present code short-circuits on `ad==null` and calls `a.a(ZONE_ID, this, null)`. The new code short-circuits the same way and calls `requestAd()`, which passes `adOptions`, also null. With `ad` held and `ad.e()` returning false, neither version requests anything.

The `Ads_Platform` field and `ZONE_ID` stay where they are and keep their values. The helpers read them, so the strings reaching AdsManager are the ones it gets today. The new constants are private static finals holding exactly "1", "0", "open" and "close". There is no change to the protocol AdsManager expects.

Other things stay as they are. The log lines, the placeholder ids and the private `initRewardVideo` are unchanged; it already delegates to `loadRewardedVideoAd` and so picks up the shared request indirectly. `showRewardedVideo` still depends on a prior fill. The file header still describes the behaviour correctly, including that each load passes this object as the listener.

For tests, the useful checks are behavioural. Each callback should produce the same sequence of AdsManager calls as before: "1" on fill, "0" on no fill, "open" on open, "close" then "0" on close, and "0" followed by a zone request on expiry. `onResume` should request only when no ad is held or when `ad.e()` returns true. A test with a stub ad whose `e()` returns false should see no request. A test with a null ad should see exactly one, and should confirm `e()` is never called in that case.

The new members are private, so nothing outside the class can depend on them. The methods AdsManager calls keep their names and signatures, and construction through `new AdColonyAds(mContext)` is unchanged.

@@ -29,6 +29,12 @@
 
     private i ad;
     private b adOptions;
+
+    // Status texts AdsManager expects from this platform.
+    private static final String LOAD_FILLED = "1";
+    private static final String LOAD_NOT_FILLED = "0";
+    private static final String PLAY_OPEN = "open";
+    private static final String PLAY_CLOSE = "close";
     private j listener;
     private boolean isPlayComplete = false;
 
@@ -72,14 +78,14 @@
 	public void loadRewardedVideoAd() {
 		Log.d(TAG,"loadRewardedVideoAd");
 		// adColony
-		a.a(ZONE_ID, this, null);
+		requestAd();
 	}
 
 	public void onResume() {
 		// Requests again when no ad is held or when ad.e() returns true; otherwise the held ad
 		// stays as it is.
-		if (ad==null || (ad!=null && ad.e())) {
-			a.a(ZONE_ID, this, null);
+		if (ad==null || ad.e()) {
+			requestAd();
 		}
 	}
 
@@ -95,7 +101,7 @@
 		this.ad = ad;
 		Log.d(TAG,"onRequestFilled");
 		// Status 1 resets AdsManager's retry count for adColony.
-		AdsManager.getInstance().AdsLoadStatus(Ads_Platform, "1", ZONE_ID);
+		reportLoadStatus(LOAD_FILLED);
 	}
 
 	@Override
@@ -103,21 +109,21 @@
 		Log.d(TAG,"onRequestNotFilled");
 		// Status 0 makes AdsManager schedule a reload two seconds later, up to five times in a
 		// row.
-		AdsManager.getInstance().AdsLoadStatus(Ads_Platform, "0", ZONE_ID);
+		reportLoadStatus(LOAD_NOT_FILLED);
 	}
 
 	@Override
 	public void onOpened(i ad) {
 		Log.d(TAG,"onOpened");
-		AdsManager.getInstance().AdsPlayStatus(Ads_Platform, "open", ZONE_ID);
+		reportPlayStatus(PLAY_OPEN);
 	}
 
 	@Override
 	public void onExpiring(i ad) {
 		// The 0 status also lets AdsManager schedule its own delayed retry alongside the request
 		// below.
-		AdsManager.getInstance().AdsLoadStatus(Ads_Platform, "0", ZONE_ID);
-		a.a(ZONE_ID, this, adOptions);
+		reportLoadStatus(LOAD_NOT_FILLED);
+		requestAd();
 		Log.d(TAG,"onExpiring");
 	}
 
@@ -125,9 +131,9 @@
 	public void onClosed(i ad) {
 		super.onClosed(ad);
 		Log.d(TAG,"onClosed");
-		AdsManager.getInstance().AdsPlayStatus(Ads_Platform, "close", ZONE_ID);
+		reportPlayStatus(PLAY_CLOSE);
 		// Reporting 0 after a close starts AdsManager's delayed reload.
-		AdsManager.getInstance().AdsLoadStatus(Ads_Platform, "0", ZONE_ID);
+		reportLoadStatus(LOAD_NOT_FILLED);
 	}
 
 	@Override
@@ -148,5 +154,18 @@
 		Log.d(TAG,"onClicked");
 	}
 
+	// Asks for a new ad in ZONE_ID with this object as the listener.
+	private void requestAd() {
+		a.a(ZONE_ID, this, adOptions);
+	}
+
+	private void reportLoadStatus(String status) {
+		AdsManager.getInstance().AdsLoadStatus(Ads_Platform, status, ZONE_ID);
+	}
+
+	private void reportPlayStatus(String status) {
+		AdsManager.getInstance().AdsPlayStatus(Ads_Platform, status, ZONE_ID);
+	}
+
 
 }
